In the customer picker, a customer with no phone number shows a contact label followed by nothing, which looks like a display fault. Say explicitly that there is no phone, as is done for a missing address, and make both placeholders look fainter than real data.

In `convert`, the address and the phone number are treated differently when they are missing. The address falls back to "暂无地址", but `tvTelPersonNumber` receives `item.tel` as it is. The label beside it is always filled, either with the generic prefix or with the contact's name and a colon, so an empty number leaves a label that introduces nothing. The address placeholder has its own weakness: it is drawn exactly like a real address, so a user scanning the list has to read it to learn that nothing is there.

I want one rule for both fields, so I put it in a small private function that takes the `TextView`, the value and the placeholder. Repeating the inline `if` for the phone would fix the blank, but each field would then also need its own line for the fainter look. For that look I use the view's alpha rather than a text colour. A colour would mean knowing and restoring the normal colour of each view, whereas full opacity is simply 1. This assumes that the row layout sets no alpha of its own on these two views, which is probably so but should be checked.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Otherwise a row that once showed a placeholder would keep a real address faint. I keep the `isNullOrEmpty` test, so the address text does not change for any value, and a number made only of spaces still counts as present. The labels stay as they are. Both picker screens use this adapter with the same row layout, so both get the new look.

Take a customer with contacts "Li" and an empty `tel`. Today the row reads "Li:  " with nothing after it; afterwards it reads "Li:  " followed by "暂无电话" at half opacity. With `tel` "555-0100" the number appears unchanged at full opacity. A test should bind an empty customer and then a complete one to the same holder, and check both the texts and that the alpha returns to 1.

@@ -18,14 +18,28 @@
 
 class CustomerChooseAdapter(layoutId: Int, val dataList: MutableList<CustomerModel>, val isMulti: Boolean = false)
     : BaseQuickAdapter<CustomerModel, BaseViewHolder>(layoutId, dataList) {
+    /**
+     * Shows the value, or a fainter placeholder when there is none.
+     */
+    private fun showTextOrPlaceholder(view: TextView, value: CharSequence?, placeholder: String) {
+        if (value.isNullOrEmpty()) {
+            view.text = placeholder
+            view.alpha = 0.5f
+        } else {
+            view.text = value
+            // A recycled row may still be faint from another customer's placeholder.
+            view.alpha = 1f
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CustomerModel) {
         helper.getView<TextView>(R.id.tvCustomerName).text = item.name
-        helper.getView<TextView>(R.id.tvCustomerAddr).text = if (item.address.isNullOrEmpty()) "暂无地址" else item.address
+        showTextOrPlaceholder(helper.getView<TextView>(R.id.tvCustomerAddr), item.address, "暂无地址")
         helper.getView<TextView>(R.id.tvCustomerCode).text = item.code
         // With no contact name the phone label falls back to a generic prefix; contacts "Li" gives
         // "Li:  ".
         helper.getView<TextView>(R.id.tvTelPersonName).text = if (item.contacts.isNullOrEmpty()) "联系电话: " else item.contacts + ":  "
-        helper.getView<TextView>(R.id.tvTelPersonNumber).text = item.tel
+        showTextOrPlaceholder(helper.getView<TextView>(R.id.tvTelPersonNumber), item.tel, "暂无电话")
 
         helper.getView<TextView>(R.id.tvShouldCollectionTotal).text = getSubNumber(item.total)
         helper.getView<TextView>(R.id.tvAdvanceTotal).text = getSubNumber(item.preTotal)
